The test base's wait for the plug-in's background save of data.yml only works once the file already exists. Its first look reads the file outright, so if the asynchronous write has not created the file yet, the test errors at once with an I/O failure instead of waiting. When the wait does time out, the failure names only the first missing fragment. Any other file the plug-in writes in the background has no wait at all.

Tests should wait for any data-folder file to appear and fill in. A timeout should say plainly whether the file was never written or which fragments it still lacks.

Today `awaitData` loops up to 100 times. Each pass calls `read("data.yml")`, checks that every fragment is contained, and sleeps 50 milliseconds if not. After the loop it reads once more and asserts each fragment in turn. `read` goes straight to `Files.readString` and wraps any `IOException` in an `UncheckedIOException`. So the very first pass assumes data.yml is already on disk.

That assumption is the weakness. The doc comment itself calls the data.yml write asynchronous. A test that starts a fresh server in an empty temporary data folder and then waits for the first save can reach `awaitData` before the file exists. Take `awaitData("total-claims: 1")` right after the first claim on a new folder. With the present lines, `Files.readString` throws `NoSuchFileException` on the first pass, `read` rethrows it unchecked, and the test errors at once. None of the 100 retries it was supposed to get are used. The helper waits for content but not for the file to exist, and the second case is exactly when a wait is needed.

The failure message is the second gap. When the loop runs out, the closing block asserts fragment by fragment and stops at the first one that fails. Take `awaitData("next-day: 1\n", "\n  streak: 14\n", "best-streak: 14", "total-claims: 2")` where both streak fragments are wrong. The message names only the streak line and hides the rest, even though the full text is printed under it. Whoever reads that failure has to diff the file by eye to learn what else is off.

The third gap is reach. The waiting logic is tied to the literal "data.yml". The plug-in also writes other files into its folder, such as the messages guide. A test that wants to wait for one of those has nothing to call and would have to copy the loop.

I want one general wait for a named data-folder file, with `awaitData` as a thin call to it for "data.yml". The signature and return value of `awaitData` stay as they are, so every existing caller keeps working. The new wait treats a file that does not exist yet as not ready, the same as a missing fragment, and keeps polling. On timeout it first asserts that the file exists, with a message saying it was never written. Then it collects every fragment the text lacks and reports them together, followed by the text as before.

To tell "not written yet" apart from "written but empty", I need a read that does not throw on a missing file. I considered checking `File.isFile()` before calling `read`, but that leaves a window: the file can vanish between the check and the read if the plug-in saves through a replace. Catching `NoSuchFileException` around `Files.readString` has no such window. So I am adding `readIfPresent`, which returns null for a file that is not there and still wraps any other `IOException` the way `read` does. `read` itself stays as it is. Callers use it for files that must already exist, and there a missing file should still fail loudly.

Returning null, not an empty string, matters for the edge case of no fragments. With an empty string, waiting on a file with no fragments would pass at once while the file is still absent. With null, the loop condition waits while the text is null or any fragment is missing. So an empty fragment list still waits for the file to appear and then returns its text. That is a sensible meaning for "wait for this file".

The timing stays as it is. The old loop made 100 checks with a sleep after each miss, then one final read. The new loop reads once, then up to 100 times sleeps and reads again while not done. That is the same number of sleeps at the same step, about five seconds at most. I am pulling the 100 and the 50 into two named constants on the base class. The count and the step then sit together under a comment, and a subclass that must wait longer can see what the budget is. The values do not change.

A small private helper computes the list of fragments the text lacks. It uses `Collectors.toList()` rather than `Stream.toList()`, since the file otherwise sticks to Java 11-era calls like `Files.readString` and `List.of`. The same helper drives both the loop condition and the final message, so the two cannot drift apart. The message joins the missing fragments in single quotes with commas, in the same quoted form the old per-fragment message used. For the four-fragment example above with two wrong lines, it names both, then a colon, a newline and the file text.

Imports grow by three: `assertNotNull` beside `assertTrue`, `NoSuchFileException` beside `Files`, and `Collectors` after `List`. The header comment also gains a sentence. The set-up now awaits background-written files rather than reading them at once, and that is worth stating where the shared conventions are described.

No check is loosened. Every fragment passed in is still asserted to be in the returned text, and a missing file is now a clear assertion failure instead of an unchecked exception. When the file exists and already holds every fragment, the first read succeeds and the text comes back with no sleep, as before. The cases this pins down are a save that lands after the wait starts, a file that never appears, and several fragments missing at once. Existing tests in the data and player suites exercise the first path whenever they wait on the first save of a fresh folder.

@@ -2,10 +2,12 @@
  * Shared set-up for the tests: each test starts the built plug-in on the console server
  * stand-in in its own data folder, the way the README's start command does, and drives it with
  * the console's lines (join, commands, clicks, waits). Config edits are made on the bundled
- * config.yml before the start.
+ * config.yml before the start. Files the plug-in writes in the background are awaited rather
+ * than read at once, since they may not exist yet when the console line returns.
  */
 package com.priretia.rewardslite;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,8 +16,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +29,10 @@
     @TempDir
     File dataFolder;
     ConsoleServer server;
+
+    /** How many times, and how far apart, the await helpers look at a file before failing. */
+    static final int AWAIT_ATTEMPTS = 100;
+    static final long AWAIT_STEP_MILLIS = 50;
 
     ConsoleServer start() {
         server = ConsoleServer.start(dataFolder);
@@ -88,20 +96,47 @@
         }
     }
 
+    /** Reads a file of the data folder, or returns null while the server has not written it. */
+    String readIfPresent(String name) {
+        try {
+            return Files.readString(new File(dataFolder, name).toPath());
+        } catch (NoSuchFileException exception) {
+            return null;
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
     /** Waits for the asynchronous data.yml write to contain every fragment, then returns the file. */
     String awaitData(String... fragments) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            String text = read("data.yml");
-            if (List.of(fragments).stream().allMatch(text::contains)) {
-                return text;
-            }
-            Thread.sleep(50);
+        return awaitFile("data.yml", fragments);
+    }
+
+    /**
+     * Waits for a file the server writes asynchronously to exist and to contain every fragment,
+     * then returns its text. A file that does not exist yet is waited for like a missing fragment;
+     * on timeout the failure says the file was never written or names every fragment it lacks.
+     */
+    String awaitFile(String name, String... fragments) throws InterruptedException {
+        List<String> wanted = List.of(fragments);
+        String text = readIfPresent(name);
+        for (int i = 0; i < AWAIT_ATTEMPTS && (text == null || !missing(text, wanted).isEmpty()); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
+            text = readIfPresent(name);
         }
-        String text = read("data.yml");
-        for (String fragment : fragments) {
-            assertTrue(text.contains(fragment), "data.yml has no '" + fragment + "':\n" + text);
-        }
+        assertNotNull(text, name + " was never written");
+        List<String> missing = missing(text, wanted);
+        assertTrue(missing.isEmpty(), name + " has no " + missing.stream()
+                .map(fragment -> "'" + fragment + "'")
+                .collect(Collectors.joining(", ")) + ":\n" + text);
         return text;
+    }
+
+    /** The fragments, in the order given, that the text does not contain. */
+    private static List<String> missing(String text, List<String> fragments) {
+        return fragments.stream()
+                .filter(fragment -> !text.contains(fragment))
+                .collect(Collectors.toList());
     }
 
     static void assertHas(List<String> output, String fragment) {
